The discount for reserving several mooring slots is fixed in this screen: every selected slot after the first one costs 80% of its price. That rate is written twice, once for the HT and TTC totals shown on the recap and once for the amount in cents sent to payment. The two copies must always match, or the customer is charged a different amount from the one displayed. The screen that opens the recap should be able to set this rate. Leaving it unset must keep today's 20% discount, with the same totals and the same amount charged. Rates below 0 or above 1 should not produce negative or inflated prices.

Today initViews walks bouee.getArrayOfCreneaux() with a counter i. The first selected slot adds its full getPriceHT() and getPriceTTC() to prix and priceTTC. Every later selected slot adds its prices multiplied by 0.8. InitiatePayment.onPostExecute then runs a second copy of the same loop on the TTC prices only. It turns that total into cents with Math.round(prix * 100) for DOMooringWebViewFragment. A comment there says it "repeats the discount rule of initViews" so that the amount charged matches the total shown. That promise holds only as long as somebody changes both literals together.

The need is twofold. The discount should be an option of the fragment, so the reserving screen can pass another rate for other buoys or offers. And one computation should serve both the display and the payment amount, so they cannot drift apart. The fragment is already configured through a public field: DOMooringReserverFragment creates it and assigns bouee directly, and DOMooringWebViewFragment receives amount and bouee the same way. So I add a public double, followingSlotsPriceFactor, next to bouee, with a default of 0.8. A caller that sets nothing keeps today's behaviour.

I store the multiplier rather than a discount percentage. A percentage would need 1 - 0.2 at run time, and in double arithmetic that is not guaranteed to give the same bits as the literal 0.8. Even a last-bit difference could, in a rare case, move Math.round by a cent compared to today. With the factor kept as 0.8, every product price * factor is exactly the product computed now, and the sum is accumulated in the same list order. The totals are therefore identical for existing callers.

I add one private helper, computeSelectedTotal(boolean ttc). It skips unselected slots, takes the HT or TTC price depending on the flag, and adds the first selected price in full and the rest multiplied by the factor. initViews calls it twice, once for prix and once for priceTTC. InitiatePayment calls it with true. It has access because it is an inner class, and it already reads bouee the same way. This removes the duplicated loop and the comment that warned about it. The comment before the payment amount now says the total is the one shown on the recap. The Math.round comment and its 108 example stay true.

The helper clamps the factor into the 0 to 1 range with Math.max and Math.min. A negative factor would otherwise subtract money for every extra slot, and a factor above 1 would turn the discount into a surcharge. Clamping means 0 gives "extra slots free" and 1 gives "no discount". A NaN factor would pass through Math.min and Math.max as NaN. That is a caller error I do not try to hide. The zero-selected case gives 0 as before. The case of a single selected slot gives its full price regardless of the factor, exactly as the i counter did.

Some things stay outside this change. The "TVA : 20%" label on the price line is the VAT rate, not the slot discount, so it does not move. The count loop and the first-selected-slot date logic in initViews are untouched. PayOrder does not compute any amount.

Two examples. Three selected slots at 50 HT each, with the factor left at its default, give 50 + 40 + 40 = 130 under the present lines and 130 under the new ones. Two selected slots at 60 TTC give 60 + 48 = 108, so 10800 cents, both now and afterwards. If the reserving screen sets followingSlotsPriceFactor to 0.5, the same two slots display 60 + 30 = 90 TTC and send 9000 cents, which is the point of the option. A factor of 1.5 is brought down to 1 and sends 12000.

A test should pin down several cases. With the default factor, the displayed TTC total and the amount passed to DOMooringWebViewFragment equal today's values for one, two and three selected slots, including the 130 HT and 108 TTC cases. A custom factor changes the displayed total and the charged amount together. Factors below 0 and above 1 are clamped, and unselected slots before the first selected one never receive the full price.

@@ -51,6 +51,13 @@
      * reads its name, coordinates, slots and order status without any null check.
      */
     public DOBouee bouee;
+
+    /**
+     * Multiplier applied to the price of every selected slot after the first one, both on the
+     * recap and in the amount sent to payment. 0.8 gives the usual 20% discount; values outside
+     * 0 to 1 are brought back into that range.
+     */
+    public double followingSlotsPriceFactor = 0.8;
     private TextView errorFormTextView;
     private LinearLayout errorFormLinearLayout;
 
@@ -165,28 +172,11 @@
         TextView priceResaTextView = getView().findViewById(R.id.priceResaTextView);
         priceResaTextView.setTypeface(DOFonts.getBarlowRegular(activity));
 
-        // Every selected slot after the first one gets a 20% discount
-        double prix = 0;
-        double priceTTC = 0;
-        // i counts the selected slots already added, so the full price goes to whichever selected
-        // slot comes first in list order. For three selected slots at 50 HT each, prix is 50 + 40
-        // + 40 = 130.
-        int i = 0;
-        for (DOCreneau creneau : bouee.getArrayOfCreneaux()){
-            if (i > 0){
-                if (creneau.isSelect()) {
-                    prix = prix + (creneau.getPriceHT() * 0.8);
-                    priceTTC = priceTTC + (creneau.getPriceTTC() * 0.8);
-                    i++;
-                }
-            }else{
-                if (creneau.isSelect()) {
-                    prix = prix + (creneau.getPriceHT());
-                    priceTTC = priceTTC + (creneau.getPriceTTC());
-                    i++;
-                }
-            }
-        }
+        // The first selected slot in list order is counted in full and every following one is
+        // multiplied by followingSlotsPriceFactor. For three selected slots at 50 HT each and the
+        // default factor of 0.8, prix is 50 + 40 + 40 = 130.
+        double prix = computeSelectedTotal(false);
+        double priceTTC = computeSelectedTotal(true);
 
         // String.format uses the device's default locale, so the decimal separator may be a comma.
         // The 20% VAT label is fixed text and is not derived from the HT and TTC prices.
@@ -249,6 +239,25 @@
         });
     }
     /**
+     * Adds up the HT or TTC price of the selected slots in list order: the first one is counted in
+     * full and every following one is multiplied by followingSlotsPriceFactor, kept between 0 and 1.
+     */
+    private double computeSelectedTotal(boolean ttc){
+        double factor = Math.max(0, Math.min(1, followingSlotsPriceFactor));
+        double total = 0;
+        int i = 0;
+        for (DOCreneau creneau : bouee.getArrayOfCreneaux()){
+            if (!creneau.isSelect()){
+                continue;
+            }
+            double price = ttc ? creneau.getPriceTTC() : creneau.getPriceHT();
+            total = total + (i > 0 ? price * factor : price);
+            i++;
+        }
+        return total;
+    }
+
+    /**
      * Returns early if the banner is already visible, so repeated calls neither restart the
      * animation nor queue another auto-close. Otherwise it animates translationY from its current
      * value to +58dp, one banner height, and closes itself after 5 seconds.
@@ -342,24 +351,10 @@
             // When resultFlux is null, neither branch runs, so the overlay is hidden and no
             // message is shown.
             if (resultFlux != null && resultFlux.isSuccess()) {
-                double prix = 0;
-                int i = 0;
-                // Repeats the discount rule of initViews on the TTC prices alone, so the amount
-                // charged matches the total shown. Two selected slots at 60 TTC give 60 + 48 =
+                // Uses the same TTC total as the one shown on the recap, so the amount charged
+                // matches it. Two selected slots at 60 TTC with the default factor give 60 + 48 =
                 // 108, sent as 10800.
-                for (DOCreneau creneau : bouee.getArrayOfCreneaux()){
-                    if (i > 0){
-                        if (creneau.isSelect()) {
-                            prix = prix + (creneau.getPriceTTC() * 0.8);
-                            i++;
-                        }
-                    }else{
-                        if (creneau.isSelect()) {
-                            prix = prix + (creneau.getPriceTTC());
-                            i++;
-                        }
-                    }
-                }
+                double prix = computeSelectedTotal(true);
 
                 // Math.round is used rather than a plain cast because a product such as 108.0 *
                 // 100 can land just under a whole number, and truncating it would lose a cent.
